The sign-up detail screen stays blank when loading fails. A network failure is silently ignored and the fields stay empty. A server refusal shows a toast, but nothing on the screen says what happened. Neither case offers a way to try again short of leaving the page. Opening the screen with neither an order code nor a record still sends a request with a meaningless order code.

The screen should say when it is loading and when loading failed. It should let the user retry from the screen itself. With nothing to load, it should say so instead of asking the server.

Every caller I know of opens this screen with an "order_code" extra: the list of the user's activities and the sign-up confirmation page. So the network path in getData is the one that matters in practice, and the parcelable path through setData is the exception. Today getData fires one request and fills the views from the success callback when the code is 1 and the data is non-null. A code other than 1 shows the server's message in a toast and leaves the views unfilled. onRequestFailure is an empty method.

The result is that any trouble leaves the user on a page of empty text views. After a transport failure there is not even a toast. The only way out is the back button and reopening the screen. The title click listener already knows this situation exists. Its comment says it guards against navigating "while the request is still pending or after it failed", and it simply does nothing when id is 0. So the failed state is recognised but handled only by refusing to act.

There is a second, smaller hole in initViews. When order_code is empty and dataBean is null, the code falls through to getData(order_code). With a null order_code, the string concatenation sends "order_code=null". With an empty one it sends "order_code=". Neither can return a useful record, so the request is wasted and the screen ends up in the same blank state.

I want the screen to track two things about the request: whether one is in flight, and whether the last one failed. I add two boolean fields, isLoading and loadFailed, next to id, with comments in the same style as the existing field comments. id keeps its meaning, 0 for nothing shown, because the title listener and its comment rest on that.

The retry needs a visible trigger. I cannot add a button, because the layout belongs to another file. The title view is the natural place. It is already clickable, it is the first thing a user looks at, and before a record loads it is empty and inert. While a request runs, tvTitle shows "加载中...". After a failure it shows "加载失败，点击重试". A successful load overwrites it with the activity name, as it does now. The title listener keeps its first branch: if id is not 0 it opens ActionDetailActivity exactly as before. A new else branch calls getData(order_code) again when loadFailed is set and order_code is non-empty.

getData itself becomes the single gate for requests. At its top it returns early if isLoading is already true, so several quick taps cannot start several requests. Otherwise it sets isLoading, clears loadFailed, and puts the loading text in the title before calling RequestFlame with the same URL and the same "order_code=" parameter as today. Both callbacks clear isLoading first. In onRequestSuccess this happens before either gson parse, so a body that fails to parse does not leave the flag stuck. The request parameter, the URL and the double parse into BaseBean and then SignUpActionDetailBean stay as they are, because the server contract must not change.

The failure handling goes into a small helper, showLoadFailed, rather than being repeated in two callbacks. It sets loadFailed, puts the retry text in the title and hides the achievement row. The row can only have been shown by a successful load, and retry is only offered while id is 0. So at that point the other text views are still empty, and hiding the row keeps the page from showing a stray label. The code-not-1 branch keeps its toast with baseBean.getMsg() and 1500, then calls showLoadFailed. onRequestFailure calls it too and adds a fixed toast, "网络异常，请稍后重试", because there is no server message to show in that case.

A code-1 response with null data is a different case. The server answered and has nothing to show, so retrying would probably just repeat the answer. There, the new else branch sets the title to "暂无报名详情", hides the achievement row and leaves loadFailed false. id stays 0, so the title stays inert as the old comment promised. I rewrite that comment, because the views no longer stay wholly empty: the title now explains itself instead of keeping the loading text forever.

For the missing-extras case, initViews keeps the parcelable branch unchanged. After it, still inside the empty-order_code check, it calls a second helper, showMissingOrder, and returns. That helper puts "未找到报名信息" in the title, hides the achievement row and shows the same text as a toast with 1500. It does not set loadFailed, so the title offers no retry. There is nothing to retry with, and the listener's order_code check would refuse anyway. The comment above the branch says "including both extras missing, the code falls through to getData", which becomes false, so I rewrite it to describe the new flow. The class header comment's last sentence about the title listener also gains the retry behaviour and the no-request case.

I considered a few alternatives. One is retrying automatically a fixed number of times inside onRequestFailure. That hides the failure from the user and can hammer a server that is down; a user-driven retry is simpler and honest. Another is merging setData and the success branch of getData into one binder. They fill the same fields, but from two different bean types, and the merge does nothing for the failure handling, so I leave both as they are.

Two examples. Say the screen opens with order_code "A123" and the network call fails. Today onRequestFailure does nothing, every view is blank, and tapping the title does nothing because id is 0. With the new code the title reads "加载失败，点击重试" and a toast appears. Tapping the title clears loadFailed, shows "加载中...", and sends "order_code=A123" again; if that succeeds, the title becomes the activity name and later taps navigate. Now say the screen opens with neither extra. Today a request goes out with "order_code=null". With the new code no request is sent, the title reads "未找到报名信息", and the toast shows the same text.

One edge case is a double tap on a failed title. The first tap starts a request and clears loadFailed. The second tap finds loadFailed false and does nothing, and getData's isLoading check would stop it anyway. I am also assuming that RequestFlame always ends in exactly one of its two callbacks. If some path in BaseUntils swallows a response without calling either, isLoading would stay true and block retries; that probably does not happen, but it still has to be checked there. Responses that arrive after the activity has finished are a separate concern from this one, and I leave them alone.

A test should pin down several things. A failure callback leaves id at 0, sets the retry text and makes a title tap issue exactly one new request. A code other than 1 shows both the server message and the retry text. A code-1 response with null data shows "暂无报名详情" and makes title taps do nothing. Opening with no extras sends no request at all. The parcelable path should still fill the views without touching the network, and a loaded record should still open ActionDetailActivity with its id.

@@ -3,7 +3,9 @@
  * launching intent or from a server request keyed by an order code. getExtra fills order_code and
  * dataBean, and initViews reads both, so the extras must be read before the views are set up. Both
  * the local path (setData) and the network path (getData) fill the same text views and set id. The
- * title click listener uses id to open ActionDetailActivity only once a record has been shown.
+ * title click listener uses id to open ActionDetailActivity only once a record has been shown;
+ * until then, after a failed request, tapping the title requests the details again. With neither
+ * an order code nor a parcelable present, no request is sent and a message is shown instead.
  */
 package com.project.my.study.student.activity;
 
@@ -48,6 +50,15 @@
      */
     private int id = 0;
     /**
+     * True while a detail request is in flight; getData sends no second request until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or the server refused it; tapping the title then asks the
+     * server again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Order code from the intent; when it is present the details always come from the server, even
      * if a parcelable was also passed.
      */
@@ -92,13 +103,15 @@
         mImmersionBar.setTitleBar(this, baseToolbar);
 
         // The parcelable path is taken only when order_code is empty and dataBean is non-null, and
-        // the return skips the request. In every other case, including both extras missing, the
-        // code falls through to getData with whatever order_code holds.
+        // the return skips the request. With neither extra there is no order to ask for, so a
+        // message is shown instead of sending an empty order code; otherwise order_code is sent.
         if (TextUtils.isEmpty(order_code)) {
             if (dataBean != null) {
                 setData(dataBean);
                 return;
             }
+            showMissingOrder();
+            return;
         }
         getData(order_code);
 
@@ -133,6 +146,26 @@
         }
     }
 
+    /**
+     * Shown when the intent carries neither an order code nor a record; nothing can be loaded, so
+     * no request is sent and the title does not offer a retry.
+     */
+    private void showMissingOrder() {
+        tvTitle.setText("未找到报名信息");
+        mRlAchievement.setVisibility(View.GONE);
+        toast.show("未找到报名信息", 1500);
+    }
+
+    /**
+     * Marks the last request as failed and turns the title into a retry prompt. Retry is offered
+     * only while id is 0, so the other views are still empty at this point.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        mRlAchievement.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
         baseBack.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +181,12 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against navigating before any record has set id, for example while the
-                // request is still pending or after it failed.
+                // Navigates only once a record has set id. Before that, a tap after a failed
+                // request asks the server again; while a request is pending it does nothing.
                 if (id != 0) {
                     intentMethod.startMethodWithInt(SignUpActionDetailActivity.this, ActionDetailActivity.class, "id", id);
+                } else if (loadFailed && !TextUtils.isEmpty(order_code)) {
+                    getData(order_code);
                 }
             }
         });
@@ -169,18 +204,27 @@
      * @param order_code
      */
     private void getData(String order_code) {
+        // Only one request runs at a time, so repeated taps on the title while a retry is pending
+        // do not send duplicates.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvTitle.setText("加载中...");
         // Sends order_code as a form-style "order_code=<value>" parameter; the callbacks run
-        // later, so the views stay empty until a response arrives.
+        // later, so the other views stay empty until a response arrives.
         BaseUntils.RequestFlame(this, BaseUrl.mActionSignUpAfter, "order_code=" + order_code, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                isLoading = false;
                 // The body is parsed twice: first as BaseBean to read only the status code and
                 // message, then as the full SignUpActionDetailBean once the code is known to be 1.
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     SignUpActionDetailBean signUpActionDetailBean = gson.fromJson(response.body(), SignUpActionDetailBean.class);
-                    // A successful response with null data leaves the views empty and id at 0, so
-                    // the title stays inert.
+                    // A successful response with null data leaves id at 0, so the title stays
+                    // inert; it says there is no detail instead of keeping the loading text.
                     if (signUpActionDetailBean.getData() != null) {
                         id = signUpActionDetailBean.getData().getActivity_id();
                         tvTitle.setText(signUpActionDetailBean.getData().getActivity_name());
@@ -199,17 +243,25 @@
                         } else {
                             mRlAchievement.setVisibility(View.GONE);
                         }
+                    } else {
+                        tvTitle.setText("暂无报名详情");
+                        mRlAchievement.setVisibility(View.GONE);
                     }
                 } else {
                     // Any code other than 1 shows the server's message, passing 1500 to the toast
-                    // helper, and leaves the views unfilled.
+                    // helper, leaves the other views unfilled and offers a retry on the title.
                     toast.show(baseBean.getMsg(), 1500);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                // A transport failure also offers a retry, with a fixed message since there is no
+                // server message to show.
+                isLoading = false;
+                showLoadFailed();
+                toast.show("网络异常，请稍后重试", 1500);
             }
         });
     }
